Converting the data inside a response is awkward and fragile. The list conversion hands back the very response it was given, so the caller's original result silently ends up holding the mapped list. It also crashes with a NullPointerException on a response with no data, which is the normal shape of a failed call, and with a ClassCastException when the data is a Set or another non-list collection. There is also no way to map single, non-list data with a function.

Conversions should leave the input untouched and keep its code, message, success flag and st. Null data should pass through. Any collection should be accepted, and anything that is not a collection should fail with a clear message.

The conversion helpers in ResultUtil each take a RespResult and produce one with different data. convertBean copies bean properties onto the caller's object. It then builds a fresh RespResult from the source's code, msg, success flag and st. That one is sound. convertList is the odd one out. It casts the data straight to List<Object> and maps it with the given function. Then it casts the whole incoming result to RespResult<List<R>>, calls setData on it and returns that same object. Its own comments admit both consequences. The caller's original result now holds the mapped list. Null data throws NullPointerException and non-list data throws ClassCastException.

These are real problems for a service layer. A failed response usually carries no data, so chaining convertList onto a remote call that failed crashes instead of passing the failure along. The caller then has to check isNullResult first, and that check also treats an empty list as "no data", which muddles the two cases. Data held as a Set or another Collection cannot be converted at all, even though mapping its elements is just as meaningful. The in-place mutation is the subtlest problem. Anyone who keeps a reference to the original response, in a log line or a second conversion, finds mapped strings where they expected the source elements. The unchecked cast also means the generic type of that reference is now a lie.

There is also a gap. When the data is a single object rather than a bean to copy, there is no helper that applies a plain function and keeps the status fields. Callers have to hand-build the RespResult with the five-argument constructor. That is exactly what convertBean does inline.

My plan is to make every conversion build a new RespResult and never touch the input. I will pull the construction convertBean already does into one private helper, withData. It takes the source result and the new data and copies getCode, getMsg, isSuccess and getSt. convertBean keeps its property copy and then calls the helper. Its output is identical to today: same constructor, same arguments, same order. Routing everything through one helper means the status fields cannot drift between methods later.

convertList gets rewritten on top of the helper. It reads the data once. If it is null, it returns a new result with null data and the source's status. If it is a Collection of any kind, it maps the elements in iteration order and collects them into a new list for the new result. If it is anything else, it throws IllegalArgumentException naming the runtime class of the data. I considered returning an empty list for null data instead. But that would invent data a failed response never had, and an empty list counts as present data for the PageResult check in isNullResult. Keeping null keeps the distinction honest. I also considered silently wrapping a non-collection value into a one-element list. That would hide caller mistakes, so the clear exception stays. It replaces the ClassCastException with something that states the cause.

Next to it comes a new public convertData(RespResult<T>, Function<? super T, ? extends R>). It applies the function to non-null data and leaves null data as null without calling the function. It returns the new result through the same helper. The typed signature is a deliberate choice. Unlike convertList, whose mapper takes Object because the element type is erased behind RespResult<?>, convertData can carry T through. Callers get a checked mapping without casts. I keep convertList's signature exactly as it is, since callers already pass lambdas of the form o -> "n" + o against it.

Two examples make the difference concrete. Take RespResult.ok(Arrays.asList(1, 2)) mapped with o -> "n" + o. Today the call returns the same object that was passed in, and that object's data becomes the list "n1", "n2". After the change the returned result holds "n1", "n2" with the source's code, msg, success flag and st. The source result still holds 1 and 2, and the two are distinct instances. Now take RespResult.fail("1", "m"), which probably carries null data. Today convertList on it throws NullPointerException at the stream call. After the change it returns a new result with code "1", msg "m", the success flag false, and null data, so the failure flows on to the caller.

Some edge cases need thought. Null elements inside a collection are still handed to the mapper, as today. The mapper decides what to do with them. An empty collection maps to a new empty list, not null, so emptiness and absence stay separate. A failed result that does carry data is still mapped. That matches convertBean, which never looked at the success flag either. The conversion is about data shape, and whether the result counts as usable remains the job of isNullResult and isSuccess. A null result argument still fails on the first getData call, as before. Nothing here adds or removes a guard for that.

One behaviour visible to callers does change on purpose. Code that relied on convertList mutating its argument, reading the mapped list back through the original reference, would now see the untouched source data. Such reliance would already have been fragile, because the reference's declared element type disagreed with its contents. Still, it is worth a search of the callers. The known use in the tests only reads the returned value and keeps working.

Comments have to follow. The class Javadoc will state the shared rule: conversions return a new result with the source's status and never modify the result they are given. The convertList Javadoc will describe acceptance of any Collection, iteration order, null passing through and the IllegalArgumentException, and convertData gets its own description. The old inline comments in convertList about returning the same instance and throwing ClassCastException or NullPointerException become false and go away with the code they described. The comment in convertBean stays true.

Tests should pin down the new contract. Mapping Arrays.asList(1, 2) yields "n1", "n2", and the source's data is still 1, 2 afterwards, with the returned object a different instance from the source. A HashSet or other non-list collection converts without error. A failed result with null data gives a result with the same code, msg and false success flag and null data. Non-collection data such as a String throws IllegalArgumentException. For convertData, mapping ok("x") with String::length gives 1. Null data never reaches the mapper, which a mapper that throws can prove. The existing convertBean assertion still passes, since its output fields are unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * 响应实体工具类
- *
+ * <p>
+ * The convert methods never modify the result they are given. They return a new result with the
+ * converted data and the code, msg, success flag and st of the source.
  */
 public class ResultUtil {
 
@@ -78,26 +80,52 @@
         // Copies properties onto the caller's r and keeps code, msg, success flag and st from the
         // source.
         BeanUtil.copyProperties(result.getData(), r);
-        return new RespResult<>(result.getCode(),result.getMsg(),r,result.isSuccess(),result.getSt());
+        return withData(result, r);
+    }
+
+    /**
+     * 转化数据
+     * <p>
+     * Maps the data with mapper and returns a new result that keeps code, msg, success flag and st
+     * from the source. The source result is left untouched. Null data is not passed to mapper; the
+     * new result then also holds null data.
+     *
+     * @param result
+     * @param mapper
+     * @param <T>
+     * @param <R>
+     * @return
+     */
+    public static <T, R> RespResult<R> convertData(RespResult<T> result, Function<? super T, ? extends R> mapper) {
+        T data = result.getData();
+        R converted = data == null ? null : mapper.apply(data);
+        return withData(result, converted);
     }
 
     /**
      * 列表转换
+     * <p>
+     * Accepts any Collection as data, maps every element in iteration order and returns a new
+     * result that keeps code, msg, success flag and st from the source. The source result is left
+     * untouched. Null data, as a failed response usually carries, gives null data in the new
+     * result instead of an exception.
      *
      * @param result
      * @param mapper
      * @param <R>
      * @return
+     * @throws IllegalArgumentException if the data is neither null nor a Collection
      */
     public static <R> RespResult<List<R>> convertList(RespResult<?> result, Function<? super Object, ? extends R> mapper) {
-        // Data must be a List, or the cast throws ClassCastException; null data throws
-        // NullPointerException.
-        List<R> collect = ((List<Object>)result.getData()).stream().map(mapper).collect(Collectors.toList());
-        // Returns the same instance it was given. The caller's original result now holds the
-        // mapped list.
-        RespResult<List<R>> rListResult = (RespResult<List<R>>) result;
-        rListResult.setData(collect);
-        return rListResult;
+        Object data = result.getData();
+        if (data == null) {
+            return withData(result, null);
+        }
+        if (!(data instanceof Collection)) {
+            throw new IllegalArgumentException("data is not a collection: " + data.getClass().getName());
+        }
+        List<R> collect = ((Collection<Object>) data).stream().map(mapper).collect(Collectors.toList());
+        return withData(result, collect);
     }
 
     /**
@@ -111,4 +139,11 @@
         return !isNullResult(respResult) ;
     }
 
+    /**
+     * Builds a new result that carries data and copies code, msg, success flag and st from source.
+     */
+    private static <R> RespResult<R> withData(RespResult<?> source, R data) {
+        return new RespResult<>(source.getCode(), source.getMsg(), data, source.isSuccess(), source.getSt());
+    }
+
 }
